A screen that uses EditorSearchView cannot tell that the user tapped the clear or the cancel button. All it can observe is the text becoming empty, possibly after a delay, or the field losing focus, and both also happen for other reasons. Let a screen be told about each of the two taps separately, as soon as the button has finished its work, so that it can leave search mode on cancel but stay in it on clear. Setting the text from code must not count as a tap, and screens that do not ask for this must behave as today.

The two buttons do their work entirely inside the view. The clear button's click listener assigns an empty string to text. The cancel button's click listener does the same, then calls clearFocus on editorSearchTextView and hides itself. Neither listener tells the code that hosts the view that anything was tapped, so that code has to infer it from side effects.

Those side effects are ambiguous. A listener passed to setTextListener gets the text with a delay, and an empty string there can come from the clear button, the cancel button, the user deleting the last character, or code assigning text. A listener passed to setOnFocusChangeListener learns that the field lost focus, but moving to another field does that as well. A screen that wants to close its result list on cancel and keep it open on clear therefore has no reliable signal to act on. FragmentAudioBrowserBinding and FragmentEditorStickersBinding both hold an EditorSearchView, and an audio browser or a sticker picker is probably the kind of screen that needs this distinction.

I will add two optional listeners, one per button, each with its own setter: setOnClearListener and setOnCancelListener. A single listener with an argument for the button would also work, but it needs an extra type, and a screen that only cares about cancel would have to filter out the other case. Two plain blocks also match setTextListener, which already takes a Kotlin function. I do not want to expose the buttons themselves, because a caller who set a click listener on one of them would replace the listener that empties the field.

The calls belong in the click listeners and not in the text setter. The setter runs for every assignment, including those from code, so a call there would report taps that never happened. Inside the click listeners, the call comes last. By the time the clear block runs, the field is empty. By the time the cancel block runs, the field is empty, clearFocus has been called and the cancel button is hidden. A block can then assign a new text or hide the whole view without the button's own steps undoing it afterwards.

Take a field that contains "rock" and a text listener with a delay of 300 milliseconds. Today, a tap on clear sets text to an empty string, and the screen probably hears about it only when the delay has passed. A tap on cancel gives the text listener the same empty string. With the new listeners, the first tap calls only the clear block and the second calls only the cancel block. Each call is made during the click itself, with text already reading as an empty string.

Cancel can also be tapped when nothing has been typed. The text is then empty before and after, so its value says nothing about the tap, but the cancel block must still run, because leaving search mode is exactly what the user asked for. For that reason I put no condition on the text around either call.

Both blocks are kept in nullable private properties that start as null, so a screen that registers nothing gets the same click behaviour as today. They are declared above the init block because the click listeners created there refer to them. The setters accept null, as setOnFocusChangeListener does, so a screen can remove its block again. Setting a second block replaces the first. The comment at the top of the file describes what clear and cancel do, so it should mention the listeners too.

A test should set text to "rock", perform a click on each button in turn, and check that only the matching block runs, that it runs once, and that it reads text as empty. For cancel, it should also check inside the block that the button is already hidden. Further cases should cover cancel on an empty field, which still calls the block, an assignment of an empty string from code, which calls neither, and a click after the listener has been set to null, which still empties the field.

@@ -2,7 +2,8 @@
  * Wraps an editable search field with clear and cancel buttons, styled from XML attributes in
  * init. Typed and pasted text is capped at maxQueryLength characters. The clear button shows while
  * there is text, and the cancel button shows while the field has focus. Clear and cancel both
- * empty the field through the text setter, and cancel also drops focus. Focus, editor-action and
+ * empty the field through the text setter, and cancel also drops focus. Each button then calls
+ * its own optional listener; setting text from code calls neither. Focus, editor-action and
  * delayed text listeners set on this view go to the inner text field, so setOnFocusChangeListener
  * replaces the init listener that shows the cancel button.
  */
@@ -45,6 +46,16 @@
      */
     private var maxQueryLength = MAX_SEARCH_LIMIT
 
+    /**
+     * Called after a tap on the clear button; null when nobody listens.
+     */
+    private var clearButtonListener: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the cancel button; null when nobody listens.
+     */
+    private var cancelButtonListener: (() -> Unit)? = null
+
     init {
         // Each missing style value falls back: 0 for the icon, background and tint, an empty
         // string for the hint and cancel text, and TextWhite17 for the cancel appearance.
@@ -116,6 +127,8 @@
             // Going through the text setter moves the cursor to the end and triggers
             // afterTextChanged, which hides the clear button.
             text = ""
+            // Runs last, so the listener already sees an empty field.
+            clearButtonListener?.invoke()
         }
 
         binding.editorSearchCancelButton.setOnClickListener {
@@ -124,6 +137,8 @@
             // Hides the cancel button directly rather than relying on the focus listener, which
             // setOnFocusChangeListener can replace.
             it.isVisible = false
+            // Runs last, so nothing the listener does to this view is undone by the steps above.
+            cancelButtonListener?.invoke()
         }
     }
 
@@ -224,6 +239,23 @@
     }
 
     /**
+     * Sets a listener for taps on the clear button. It runs once the field has been emptied, and
+     * it is not called when the text is set from code. Null removes the listener.
+     */
+    fun setOnClearListener(block: (() -> Unit)?) {
+        clearButtonListener = block
+    }
+
+    /**
+     * Sets a listener for taps on the cancel button. It runs once the field has been emptied, its
+     * focus cleared and the button hidden, even if there was no text to begin with. Losing focus
+     * in any other way does not call it. Null removes the listener.
+     */
+    fun setOnCancelListener(block: (() -> Unit)?) {
+        cancelButtonListener = block
+    }
+
+    /**
      * Sets a listener for text changes delivered with the given delay
      */
     fun setTextListener(delay: Long, block: (String) -> Unit) {
